The notice page before Wi-Fi setup tells people their phone must be on 2.4G Wi-Fi, not 5G, but leaves them to find the phone's network settings on their own. Let them reach the system Wi-Fi settings by tapping that line, and make it look tappable.

The second notice line, noticeText2, only receives a localized string: "Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G". It asks for something that is done outside the app, yet the code around it gives the line neither a click listener nor any styling. Someone on the wrong band has to leave the app, find the network settings and come back.

Android has a standard action for this, Settings.ACTION_WIFI_SETTINGS, so a tap on the line can start that screen directly. I prefer this to reading the current band and warning about it: that depends on the platform level and on permissions I would have to check, and the person would still need the settings to fix it. Plain text does not look tappable, so I underline it with a paint flag. This leaves the localized string alone and needs no new resource. The listener fits inside the existing null check, so a layout without tv_notice_2 keeps working as it does now.

A device may lack a Wi-Fi settings screen, in which case startActivity throws ActivityNotFoundException. I catch just that exception and do nothing, because the line is still correct as advice. This setup may run more than once on the same view; combining the underline flag with the existing flags gives the same result each time, and setting the listener again only replaces the previous one.

Today, a tap on the 2.4G line does nothing. With the change, the same tap opens the system Wi-Fi settings, and Back should normally return to this page, though how the hosting activity behaves on resume still has to be checked on a device. On a device without that screen, the tap does nothing and the app does not crash. A test should pin down that clicking tv_notice_2 starts an intent with the Wi-Fi settings action, that the text is unchanged and underlined, and that a missing settings screen is tolerated.

@@ -5,7 +5,11 @@
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,19 @@
 		if(noticeText2 != null)
 		{
 			noticeText2.setText(ThemeUtils.getLocalizedText("Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G"));
+			// Underlined because a tap on this line opens the system Wi-Fi settings.
+			noticeText2.setPaintFlags(noticeText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			noticeText2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// A device may have no such screen. The line then stays plain advice.
+					}
+				}
+			});
 		}
 
 		noticeText3 = (TextView)rootView.findViewById(R.id.tv_notice_3);
